Backing out of the "Loading Please wait..." dialog does not really abandon the load. The spinner goes away, but the track keeps preparing and then starts playing on its own a moment later, which surprises a listener who meant to change their mind. Backing out should stop the load from ever starting playback, and the user should get a short confirmation that loading was cancelled. A later tap on play must still work normally, even when the track finished preparing in the background after the user backed out.

Right now onPreExecute only sets the dialog message and shows it. A ProgressDialog is probably cancelable by default, so the back button already closes it. But nothing ties the dialog to the task. doInBackground carries on through setDataSource and prepare(), and then onPostExecute runs anyway. There it records the duration and the saved position, sees that the player is not playing, calls start() and sets the pause icon. It also dismisses a dialog that is already gone. So backing out only hides the feedback. It does not stop the outcome.

AsyncTask already has the right mechanism. Once cancel() has been called, onPostExecute is never invoked. onCancelled(Result) runs on the UI thread instead, with whatever doInBackground returned. So the fix is to make the dialog explicitly cancelable and attach an OnCancelListener that calls cancel on the task. Then playback can no longer start as a side effect. I call cancel(false), not cancel(true). prepare() is a blocking native call that does not stop for a thread interrupt, so asking to interrupt would promise something it cannot deliver. I also call setCanceledOnTouchOutside(false). Now that cancelling really abandons the load, a stray tap beside the dialog should not do it. Only a deliberate back press should. The listener shows a short "Loading cancelled" toast in the same Toast style the failure path already uses.

The subtle part is the player state left behind by a cancelled load. prepare() keeps running until it finishes, so the player can end up prepared with its source set, while setDuration was never called because onPostExecute never ran. On the next tap, setDataSource throws because a source is already set. The catch block then looks at getDuration(listener.activity), still finds it at or below zero, and returns null. The user would see the "Please connect to Internet" toast for a track that is in fact ready.

To avoid that, onCancelled records the player's duration when the background work produced a non-null result and no duration is stored yet. That is exactly the state the existing "repeat tap only toggles" path in doInBackground expects. The `getDuration(...) <= 0` guard leaves an already known duration alone when a repeat tap is cancelled. I do not set the saved position there, because onPostExecute recomputes it on the next successful run. onCancelled also dismisses the dialog. That is harmless if back has already closed it, and it keeps every exit path symmetrical with onPostExecute.

The user can also cancel before doInBackground has even begun, since the dialog is shown in onPreExecute and the background thread may not be scheduled yet. For that case doInBackground checks isCancelled() first and returns null without touching the player. onCancelled then receives null, records nothing, and the next tap loads the track from scratch as if the first attempt never happened.

I am not choosing a reset of the media player in onCancelled. That would throw away a fully prepared track only to re-download it on the next tap, and it would rely on player calls this class does not otherwise make. Recording the duration reuses the existing state machine unchanged.

Here is a concrete case: a 600000 ms track that the user backs out of mid-load. Today the dialog closes, prepare() finishes, and onPostExecute stores duration 600000 and saved position 600000, starts the player and shows the pause icon, all without being asked. With the new behaviour the same sequence ends in onCancelled. The duration 600000 is stored, the player stays silent and the icon is untouched. On the next tap setDataSource throws, the stored duration is above zero, doInBackground returns "", and onPostExecute starts playback from position 0 with saved position 600000. If the user instead cancels before the background thread runs, nothing is stored and the next tap performs a normal first load.

A test should pin down three things. A cancelled task never reaches start() or changes the button icon. A cancel after a successful prepare leaves a positive duration, so the following tap toggles rather than failing. A cancel before doInBackground runs leaves the player's data source unset. The header comment also needs to mention the cancel path, because it currently describes onPostExecute as the only way the task ends.

@@ -2,12 +2,15 @@
  * Loads the track into the activity's media player off the UI thread, then toggles playback.
  * onPreExecute shows the dialog, doInBackground sets the source and blocks in prepare(), and
  * onPostExecute runs back on the UI thread, where a null result means there is nothing to play.
+ * The dialog can be cancelled with the back button; onCancelled then runs instead of
+ * onPostExecute, so a load the user backed out of never starts playback.
  * Player, duration, remaining time and button all live in the activity behind static accessors,
  * which the seek bar and timer classes share.
  */
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
     @Override
     public String doInBackground(String... sUrl)
     {
+        // A load cancelled before it starts leaves the player untouched, so the next tap loads
+        // the track from scratch.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // prepare() blocks until the player is ready, which is why it runs here and not on the
             // UI thread.
@@ -71,6 +79,17 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCancelled(String result) {
+        // prepare() cannot be interrupted, so a cancelled load may still have prepared the track.
+        // Recording its duration lets the next tap only toggle it instead of failing on the
+        // source that is already set.
+        if (result != null && getDuration(listener.activity) <= 0) {
+            setDuration(listener.activity, getMediaPlayer(listener.activity).getDuration());
+        }
+        dialog.dismiss();
+    }
+
     public AnarkoBotPrepareTask(AnarkoBotPlayClickListener playClickListener, ProgressDialog progressDialog) {
         this.listener = playClickListener;
         this.dialog = progressDialog;
@@ -80,6 +99,18 @@
     public void onPreExecute()
     {
         dialog.setMessage("Loading Please wait...");
+        // Only a deliberate back press cancels the load, not a stray tap beside the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The task is only flagged, because prepare() would not stop for an interrupt
+                // anyway; onCancelled replaces onPostExecute once it returns.
+                AnarkoBotPrepareTask.this.cancel(false);
+                Toast.makeText(listener.activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
     }
 }
